Computing an SM3 or SHA1 digest of a whole buffer takes four steps today: allocate a one-element long array, call the init method, pull the handle out of element 0, then pass it through update and final. Every caller repeats this and has to decide on its own what to do when update fails halfway. Nothing in the class says how large the digest is, and nothing checks the lengths before they reach native code. I want a one-call SM3 digest and a one-call SHA1 digest that validate their arguments, report the usual XCR_ status, and still release the native context when update fails.

The class is almost entirely a thin JNI surface. Each method except SM2ExchangeVerify is native and returns an int status from the XCR_ family. For the two hash algorithms the surface is split into an init, update and final triple. SM3Init and SHA1Init take a long array and fill element 0 with a native context handle. The update and final methods take that handle as a plain long. The header comment and the javadoc on SM3Init spell out this pattern, because it is easy to get wrong: the array type differs between the first call and the rest.

Most uses of a hash do not stream at all. They hash one byte array and want the digest. For that case the triple is pure ceremony. The caller must create the array, check the init status, read ctx[0], check the update status, and finally call final. When update returns an error, the caller also has to decide whether to call final at all. The native side probably frees the context inside final, so a caller that simply returns on an update error probably leaks it. The class gives no hint either way.

Two further gaps sit next to this. The class has no constant for the digest sizes, so every caller hard-codes how big digest_out must be. The message length is also passed separately from the array, and nothing compares the two. If message_len exceeds message_in.length, the native update receives a length its array cannot back. What happens then depends on the C side, and it is probably nothing good.

So the feature is a pair of one-shot methods, SM3Digest and SHA1Digest. They sit beside the existing triples and keep the file's calling convention. Each takes the message array, the message length, and a caller-supplied digest_out, and returns an int status. I considered returning a freshly allocated byte[] instead. Everything else in this class except SM2ExchangeVerify writes into caller buffers and reports through XCR_ codes, though, and a byte[] return would leave no room for the native status. Staying with the int-and-output-buffer shape means a caller can switch from the triple to the one-shot method without changing how it handles errors.

The digest sizes become two public constants, SM3_DIGEST_LEN at 32 and SHA1_DIGEST_LEN at 20. They go next to the other algorithm constants and get the same short Chinese trailing comments. They are the standard output sizes of the two algorithms. With them in place, callers can size digest_out without guessing, and the new methods can check it.

Validation happens before any native call and returns XCR_INVALID_PARM. The argument is invalid if message_in is null, if message_len is negative, if message_len is greater than message_in.length, if digest_out is null, or if digest_out is shorter than the digest length for that algorithm. I reject rather than clamp, because a silently shortened message would produce a wrong digest that looks valid. XCR_INVALID_PARM is the code the file already defines for a wrong argument, so no new code appears. A zero-length message stays legal, since the digest of an empty message is well defined; the update call then simply receives 0.

After validation the sequence is init, update, final. Init fills a local one-element long array. A non-OK status from init is returned directly, with no final call, because there is then probably no handle to release. If update fails, the method still calls final on the handle so the native context is probably released, then returns update's status rather than final's. It hands final a scratch buffer of the digest length, not the caller's digest_out. That way a failed call never leaves a half-computed digest in the caller's array that might be mistaken for a result. If update succeeds, final writes into digest_out and its status is what the method returns.

Take a concrete case: the three-byte message "abc" with message_len 3 and a 32-byte digest_out. Today a caller calls SM3Init with a new long[1], then SM3Update with ctx[0], the array and 3, then SM3Final with ctx[0] and the buffer. With the new method it calls SM3Digest with the array, 3 and the buffer. Both paths leave the same 32 bytes in digest_out and return 0, since the new method makes exactly the same three native calls. A second case is a three-byte array with message_len 5. Today that length goes straight into SM3Update with an array that cannot back it. The new method returns -2 before init is even called, and digest_out is untouched. A 20-byte digest_out passed to SM3Digest also returns -2, while the same buffer is exactly right for SHA1Digest.

The existing natives stay exactly as they are. Their names are the JNI symbol names, and the wrapper class in the crypto package calls SHA1Init, SHA1Update and SHA1Final directly, so they stay public and unchanged. The new methods are ordinary Java instance methods like SM2ExchangeVerify. They need no native counterpart and do not affect the loaded library. They call the natives through the same instance, so a test stub that shadows the native methods probably exercises them without extra work.

Several comments have to change. The header comment says the only Java logic is SM2ExchangeVerify, which stops being true, so it should mention the one-shot digest methods as well. The javadoc on SM3Init describes the handle pattern as the way to hash; it should now point to SM3Digest for the whole-buffer case, and the SHA1 javadoc should point to SHA1Digest the same way. Each new method gets javadoc that states the required digest_out size, the validation outcome, and the behaviour when update fails, because those are the points a caller cannot infer from the signature.

A test should pin down several things. SM3Digest and SHA1Digest must match the manual triple on the same input. They must return XCR_INVALID_PARM for a length past the array, for a negative length and for a short digest_out, and leave digest_out unchanged in those cases. A zero-length message must still produce a digest and return XCR_OK. The constants must equal 32 and 20. Checking the SHA1 digest of "abc" against its published test vector would also confirm that the one-shot path passes the length through correctly.

@@ -3,7 +3,9 @@
  * initialised, and nearly every method is a native call returning an int status named by the XCR_
  * constants. Hash digests use an init, update, final sequence through a long context handle.
  * Lengths of results come back through one-element int arrays next to caller-supplied output
- * buffers. The only Java logic is SM2ExchangeVerify, which compares two identification codes.
+ * buffers. The only Java logic is SM2ExchangeVerify, which compares two identification codes,
+ * and the one-shot SM3Digest and SHA1Digest methods, which run a whole init, update, final
+ * sequence over a single buffer, check its lengths first and release the handle when update fails.
  */
 package com.ralvalor.xdjacrypto;
 
@@ -36,14 +38,46 @@
 	public static final int ECB_ENCRYPT = 1;
 	public static final int CBC_DECRYPT = 16;
 	public static final int CBC_ENCRYPT = 17;
+
+	public static final int SM3_DIGEST_LEN = 32;	// SM3摘要长度
+	public static final int SHA1_DIGEST_LEN = 20;	// SHA1摘要长度
 	
     /**
      * SM3Init takes a long array while SM3Update and SM3Final take a plain long, so read the
      * handle from element 0 after init, pass it to any number of updates, then to final.
+     * To hash one buffer in a single call, use SM3Digest instead.
      */
     public native int SM3Init(long sm3_ctx[]);
 	public native int SM3Update(long sm3_ctx, byte[] message_in, int message_len);
 	public native int SM3Final(long sm3_ctx, byte[] digest_out);
+
+	/**
+	 * Computes the SM3 digest of the first message_len bytes of message_in in one call, running
+	 * SM3Init, SM3Update and SM3Final on a fresh handle. digest_out must hold at least
+	 * SM3_DIGEST_LEN bytes. Returns XCR_OK, XCR_INVALID_PARM when the lengths do not fit the
+	 * arrays, or the first failing status of the native calls. If SM3Update fails, SM3Final still
+	 * runs to release the handle, into a scratch buffer so digest_out stays untouched.
+	 */
+	public int SM3Digest(byte[] message_in, int message_len, byte[] digest_out)
+	{
+		if( message_in == null || message_len < 0 || message_len > message_in.length
+				|| digest_out == null || digest_out.length < SM3_DIGEST_LEN )
+			return XCR_INVALID_PARM;
+
+		long ctx[] = new long[1];
+		int ret = SM3Init(ctx);
+		if( ret != XCR_OK )
+			return ret;
+
+		ret = SM3Update(ctx[0], message_in, message_len);
+		if( ret != XCR_OK )
+		{
+			SM3Final(ctx[0], new byte[SM3_DIGEST_LEN]);
+			return ret;
+		}
+
+		return SM3Final(ctx[0], digest_out);
+	}
 
 
 	// AES
@@ -118,10 +152,38 @@
 	public native int SHA1Init(long sha1_ctx[]);
 	/**
 	 * SHA1 follows the same handle pattern as SM3: take element 0 from SHA1Init's array and pass
-	 * it here and to SHA1Final.
+	 * it here and to SHA1Final. To hash one buffer in a single call, use SHA1Digest instead.
 	 */
 	public native int SHA1Update(long sha1_ctx, byte[] message_in, int message_len);
 	public native int SHA1Final(long sha1_ctx, byte[] digest_out);
+
+	/**
+	 * Computes the SHA1 digest of the first message_len bytes of message_in in one call, running
+	 * SHA1Init, SHA1Update and SHA1Final on a fresh handle. digest_out must hold at least
+	 * SHA1_DIGEST_LEN bytes. Returns XCR_OK, XCR_INVALID_PARM when the lengths do not fit the
+	 * arrays, or the first failing status of the native calls. If SHA1Update fails, SHA1Final
+	 * still runs to release the handle, into a scratch buffer so digest_out stays untouched.
+	 */
+	public int SHA1Digest(byte[] message_in, int message_len, byte[] digest_out)
+	{
+		if( message_in == null || message_len < 0 || message_len > message_in.length
+				|| digest_out == null || digest_out.length < SHA1_DIGEST_LEN )
+			return XCR_INVALID_PARM;
+
+		long ctx[] = new long[1];
+		int ret = SHA1Init(ctx);
+		if( ret != XCR_OK )
+			return ret;
+
+		ret = SHA1Update(ctx[0], message_in, message_len);
+		if( ret != XCR_OK )
+		{
+			SHA1Final(ctx[0], new byte[SHA1_DIGEST_LEN]);
+			return ret;
+		}
+
+		return SHA1Final(ctx[0], digest_out);
+	}
 	
 	/**
 	 * The key objects are preallocated, which fixes their sizes at 128 bytes per private component
